The editor tests can only create a new map with one theme: the shared new-map helper always picks layout style 2 with colouring 1. So every test that goes through the chooser from home covers that single pair. Nothing shows that a different preview tapped on the way into a fresh map reaches the preferences and opens a working editor. The new-map path should let each test choose the style and colouring it taps, with the existing tests keeping their current pick. There should also be a case that creates a map with a clearly different pair, so that pair is what gets checked in the preferences.

The helper that creates a map from home takes the home activity and the view to tap. It follows the intent that tap fires into the chooser and calls pickTheme with the literals 2 and 1. It asserts the chooser is finishing, returns the result to home, and hands back the editor that home starts. pickTheme already takes a style and a colouring, so the chooser side is general. Only the helper fixes the pair.

That hard-coding leaks into the tests. e1 asserts that "dt_current_theme" is 2 and "dt_current_theme_color" is 1, and its comment points back at "the pair newMap passed to pickTheme". The expected values live in one method and the checks in another, joined only by that comment. Worse, every new-map test goes through the same preview, so the create path has only been exercised with one pair. A change in how the chooser stores a pick on this route, as opposed to the editor's own route that e7 covers with requestCode 204, would only show up if it happened to affect style 2 and colouring 1.

I want newMap to take the style and colouring as two more int parameters and pass them straight to pickTheme. Each call site then states its pick. The helper is private, so there are no outside callers to keep working. I change its three calls: one in e1 and two in e4. I could keep a two-argument version that defaults to 2 and 1, but that keeps the hidden coupling that e1's comment has to explain. A test reads better when the pair it asserts is the pair it passes. e1 and e4 keep 2 and 1, so their behaviour is unchanged. I also fix e1's comment so it no longer claims the pair is chosen inside newMap.

The new case starts home, creates a map from createLayout with style 4 and colouring 0, and checks what e1 checks apart from the root's "+" image. It asserts the stored style and colouring, a single tab titled "主题1", a map with only its root node, and exactly one level-0 row with isDel "1". I pick 4 and 0 for two reasons. Neither value matches e1's pair, so a stored value left over from a hard-coded pick cannot pass. And e7 already taps style 4, colouring 0, so that preview is known to exist and be reachable by scrolling the outer list to position 4.

Colouring 0 has one trap. e1 reads the colouring with getInt(key, 0). If the create path never stored the colouring, that call would still return 0 and the assertion would pass for the wrong reason. So the new case reads "dt_current_theme_color" with a fallback of -1, which a pick can never produce. A missing write then shows up as -1 instead of 0. The style read keeps the fallback 0 as in e1, because 4 is already distinct from it.

Here is an example. With the current helper, creating a map from home always stores style 2 and colouring 1. A test that wants style 4 cannot get it without copying the helper's body. With the new parameters, newMap(home, create, 4, 0) scrolls the chooser's outer list to position 4 and taps the first preview in that row. Afterwards getInt("dt_current_theme", 0) should give 4 and getInt("dt_current_theme_color", -1) should give 0. Before, a mistaken test using fallback 0 would see 0 even if nothing were stored. e1's call newMap(home, createLayout, 2, 1) goes through exactly the same steps as today.

I leave out checks I cannot ground. e1 asserts that style 2 hides the root's "+" image. For style 4 the only evidence I have is e7's check on the child "A", not on the root. So I don't assert the root's groupRightImage for style 4. That would pin a guess rather than behaviour the file already relies on. The child count of 1 and the single database root are the same facts e1 pins, and they should hold for any style, since a fresh map has only its root.

e4 has two new-map calls, one from createLayout and one from the "创建导图" row. Both get 2 and 1 spelled out. Its save-name logic does not depend on the theme, so nothing else in e4 moves. pickTheme, tabs, tabTitles and the class-level description stay as they are. The header still holds, since newMap and pickTheme remain the shared path.

The new case also saves a screenshot under its own name, next to e1's "e1-new-map". The two renders can then be compared side by side when a style's layout changes. It doesn't idle beyond what newMap does, because newMap already idles after the tap and after the pick. The checks on preferences and the database come after those idles, as the header comment requires.

@@ -100,15 +100,18 @@
         return titles;
     }
 
-    /** Taps this "new map" item: the chooser, its style 2 with colouring 1, then the editor. */
-    private MindEditorActivity newMap(MainActivity home, View create) {
+    /**
+     * Taps this "new map" item: the chooser, the preview of this layout style and line colouring,
+     * then the editor.
+     */
+    private MindEditorActivity newMap(MainActivity home, View create, int style, int colour) {
         create.performClick();
         driver.idle();
         // The create tap only fires an intent; the chooser is started from that same intent so
         // returnResult can match it later.
         Intent toChooser = driver.nextStartedIntent();
         ChooseThemeActivity chooser = driver.start(ChooseThemeActivity.class, toChooser);
-        pickTheme(chooser, 2, 1);
+        pickTheme(chooser, style, colour);
         assertTrue(chooser.isFinishing());
         // Hands the finished chooser's result to home, which then starts the editor returned by
         // driver.next.
@@ -128,9 +131,9 @@
     @Test
     public void e1NewMapThroughTheChooser() {
         MainActivity home = HomeSupport.startHome(driver);
-        MindEditorActivity editor = newMap(home, home.findViewById(R.id.createLayout));
-        // The chooser's pick is kept in preferences: style 2 and colouring 1, the pair newMap
-        // passed to pickTheme.
+        MindEditorActivity editor = newMap(home, home.findViewById(R.id.createLayout), 2, 1);
+        // The chooser's pick is kept in preferences: style 2 and colouring 1, the pair passed to
+        // newMap.
         assertEquals(2, SpUtils.getInstance().getInt("dt_current_theme", 0));
         assertEquals(1, SpUtils.getInstance().getInt("dt_current_theme_color", 0));
         assertEquals(Arrays.asList("主题1"), tabTitles(editor));
@@ -146,6 +149,24 @@
     }
 
     @Test
+    public void e1NewMapWithAnotherStyleAndColouring() {
+        MainActivity home = HomeSupport.startHome(driver);
+        // Style 4 with colouring 0 shares neither value with the pair e1 picks, so the stored
+        // preferences only match if this pick reached them.
+        MindEditorActivity editor = newMap(home, home.findViewById(R.id.createLayout), 4, 0);
+        assertEquals(4, SpUtils.getInstance().getInt("dt_current_theme", 0));
+        // Colouring 0 is also the usual fallback, so -1 is used here: a colouring that was never
+        // stored reads back as -1 rather than passing as 0.
+        assertEquals(0, SpUtils.getInstance().getInt("dt_current_theme_color", -1));
+        assertEquals(Arrays.asList("主题1"), tabTitles(editor));
+        // Whatever the style, a fresh map shows only its root node.
+        assertEquals(1, mindView(shownFragment(editor)).getChildCount());
+        List<NodeModel> roots = LitePal.where("level = ? and isDel = ?", "0", "1").find(NodeModel.class);
+        assertEquals(1, roots.size());
+        AppDriver.screenshot(editor.getWindow().getDecorView(), "e1-new-map-style4");
+    }
+
+    @Test
     public void e2OpenASavedMapWithOneTabPerRoot() {
         // The file stores style 3 and two roots; the editor opens one tab per root, titled by the
         // root's text, and the file's style replaces the preference.
@@ -219,7 +240,7 @@
     @Test
     public void e4SaveUnderANameBackAsksAndANameIsCheckedFirst() throws Exception {
         MainActivity home = HomeSupport.startHome(driver);
-        MindEditorActivity editor = newMap(home, home.findViewById(R.id.createLayout));
+        MindEditorActivity editor = newMap(home, home.findViewById(R.id.createLayout), 2, 1);
         MindView map = mindView(shownFragment(editor));
         // The new root has empty text, so it is found by "".
         tapNode(driver, map, "");
@@ -252,7 +273,7 @@
         // Back on home, another new map under the same name is refused; the editor stays open.
         driver.returnResult(editor, home, editor.getIntent());
         // The second map is created from the list's "创建导图" row rather than createLayout.
-        MindEditorActivity second = newMap(home, HomeSupport.row(home.findViewById(R.id.recyclerView), "创建导图"));
+        MindEditorActivity second = newMap(home, HomeSupport.row(home.findViewById(R.id.recyclerView), "创建导图"), 2, 1);
         driver.tap(second, R.id.backBtn);
         Dialog again = driver.latestDialog();
         // A new dialog instance, not the first one reused.
